The confirm screen forgets which step the user had reached when Android recreates the activity. With receipts enabled, it always opens on the receipt step. Someone who has already moved on to entering an email or phone number is sent back to the receipt after a rotation or after the system reclaims the activity, and must reach the input step again. A recreated screen should come back on the user data step if that was the one showing. First launches, and terminals with receipts disabled, should behave as they do today.

The screen has two steps, the receipt and the user data form, and `switchState` moves between them. It builds a controller for the requested `ScreenState`, stores it in `stateController` and calls `onEvent` on it. The only trace left of the step is the controller object. The activity never writes down which state it was asked for, and nothing puts it into the instance state, so the knowledge dies with the activity object.

That matters because setup makes its choice from a setting alone. When `receiptEnabled` is true it calls `switchState(ScreenState.RECEIPT)`, whether the activity is being opened for the first time or rebuilt by the system. A rebuilt activity is a new object going through the same setup, so it lands on the receipt whatever was on screen a moment before. Whether rotation triggers this depends on the manifest, which I still have to check. Recreation after the system reclaims a background activity does not depend on that, so the gap is real either way.

Take receipts enabled and a user who has moved to the form, so the last call was `switchState(USER_DATA)`. The activity is recreated. Under the present lines, setup calls `switchState(RECEIPT)` and that is where it ends: the user sees the receipt, and back goes to the receipt controller. Under the new lines, the old instance saves true under `KEY_USER_DATA_SHOWN`. The new one still passes through `RECEIPT` in setup, then `onRestoreInstanceState` reads true, finds `currentState` is `RECEIPT`, and calls `switchState(USER_DATA)`. The form is in front again and back is handled by the controller that belongs to it.

If the receipt was still showing, the saved value is false, the restore does nothing beyond the superclass call, and the screen stays on the receipt as now. On a first launch Android does not call `onRestoreInstanceState` at all, so that path is unchanged too.

I record the state inside `switchState`, right beside the assignment of `stateController`, because every change of step that produces a controller goes through there. Setting it before `onEvent` keeps the two fields in step even if a controller were to ask for another switch from within that call. I considered deriving the step from the type of `stateController` with an `instanceof` check, which needs no new field, but that ties saving to the controller classes rather than to the state they stand for. A field holding the `ScreenState` says directly what I want to know.

For the restore I prefer `onRestoreInstanceState` over teaching setup about the saved bundle. `setupScreen` takes no arguments, and changing how the base class calls it would reach well beyond this screen. Going through setup first also means the receipt sender still gets its dispatcher for the new activity, so a user who backs out of the form can probably still see a receipt there. The ordering relies on the base class running setup during creation, which it probably does; Android calls the restore hook after `onStart`, so that is the one assumption to confirm in `HostActivity`.

The restore is deliberately one way: it can move the screen on to user data but never back to the receipt. I save a boolean rather than the state's name for the same reason. Suppose the screen was saved on the receipt and receipts have been switched off by the time it is rebuilt. Setup then hides the receipt views and opens on user data, and replaying the saved receipt step would put the user in front of hidden views. With a plain false there is nothing to replay.

With receipts disabled, setup already chooses `USER_DATA`, and the saved value is true. Here the comparison against `currentState` earns its place: without it the restore would build a second controller and fire `onEvent` twice for the same step. If `onSaveInstanceState` somehow ran before any switch, `currentState` would be null, the comparison would give false, and nothing would break.

One interaction deserves a look on a device. The code that renders the receipt reaches into this activity and toggles the visibility of `receiptView` and uses `receiptProgressBar`, so after a recreation it may finish while the form is already in front. That is probably no different from a user moving to the form before the receipt has loaded, and I leave that code alone. Both overrides call the superclass first, so the framework's own saving and restoring of view contents carries on as before.

A test should recreate the activity in three situations. With receipts enabled and the form open, `stateController` should be the user data controller afterwards. With receipts enabled and the receipt showing, it should still be the receipt controller. With receipts disabled, the form should open and no second switch should occur. A fourth case worth pinning down is saving on the receipt and rebuilding with receipts off, which must end on user data.

@@ -5,7 +5,8 @@
  * ReceiverRegistration controller, which onBackPressed delegates to. Because both branches of
  * setupScreen call switchState, the controller is set before back can be handled. The receipt
  * sender comes from the app component's container and is shared by the view model and the receipt
- * dispatcher.
+ * dispatcher. When the system recreates the activity, setupScreen runs as on a first launch and
+ * onRestoreInstanceState then returns the user to the user data step if it was showing before.
  */
 package ru.fenvavo.basempos.transaction.confirm;
 
@@ -30,6 +31,7 @@
 import T_T.ixrarex.T_T.StringDecoder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,16 @@
      * Passed as the first argument to the ConfirmDispatcher attached when receipts are enabled.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for whether the user data step was showing when the state was saved.
+     */
+    private static final String KEY_USER_DATA_SHOWN = "confirm_user_data_shown";
+
+    /**
+     * The state most recently passed to switchState, or null before the first call.
+     */
+    private ScreenState currentState;
 
     public View userDataContainer;
     public ProgressBar receiptProgressBar;
@@ -129,7 +141,8 @@
         final boolean receiptEnabled = getAppComponent().getTerminalSettings().receiptEnabled;
         // With receipts enabled, the screen starts in the receipt state and the sender gets a
         // dispatcher for this screen. Otherwise the receipt views are hidden and the screen opens
-        // directly on user data.
+        // directly on user data. A recreated screen takes the same path; onRestoreInstanceState
+        // moves it on to user data afterwards if that step was showing.
         if (receiptEnabled) {
             switchState(ScreenState.RECEIPT);
             final boolean closeAfterSend = getAppComponent().getTerminalSettings().closeAfterSend;
@@ -159,6 +172,9 @@
                 tempController = new ReceiptStateHandler(this, showUserDataButton);
                 break;
         }
+        // Recorded together with the controller, so that the saved step always matches the one
+        // that handles back.
+        currentState = newState;
         stateController = tempController;
         stateController.onEvent(this);
     }
@@ -169,6 +185,30 @@
         stateController.handleBack();
     }
 
+    /**
+     * Remembers whether the user had already moved on to the user data step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_DATA_SHOWN, currentState == ScreenState.USER_DATA);
+    }
+
+    /**
+     * Returns a recreated screen to the user data step if that was showing when it was saved. It
+     * never switches back to the receipt: setupScreen has already chosen that state when receipts
+     * are enabled, and has hidden the receipt views when they are not.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean userDataShown = savedInstanceState.getBoolean(KEY_USER_DATA_SHOWN, false);
+        // With receipts disabled the screen is on user data already, so there is nothing to do.
+        if (userDataShown && currentState != ScreenState.USER_DATA) {
+            switchState(ScreenState.USER_DATA);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
